When a packaging unit form has several mistakes, saving it reports only the first one, in a toast that points at no field. A user with a blank name, a count of 1 and a malformed price has to save again and again to find them all. On a failed save, every wrong field should carry its own message and focus should go to the first one. A message should go away once its value is no longer wrong, including when the lowest price is fixed by changing the highest. Rules, message texts, the toast with the first error and successful saves stay as they are.

The save path reads the trimmed inputs, passes them to check, and gets back a single String. If it is not null, save hands it to showToast. That string is all the user ever learns about the form, and it is not tied to any input on the screen. The names in the messages help, but the user still has to find the field.

The cause is the shape of check itself. Every rule ends in a return, so the first failure hides all the later ones. The comment at the top of the method says as much: only one error shows at a time. No change to save alone can fix this, because the information about the other fields is never computed.

Take a middle unit with an empty name, a count of "1", a first price of "abc", a lowest price of "5" and a highest price of "3". Today the first save gives "单位名称不能为空！" and nothing else. Once a name is filled in, the next save gives "换算数量必须大于1！", then "进价格式不正确！", then "最低价不能高于最高价！". That is four failed attempts to learn four things that are all knowable on the first.

I want the rules to produce one message per field rather than one for the form. An array with a slot for each checked input does this with little machinery: a null slot means the field passes. Small index constants name the slots, and an array of the EditText views in the same order connects a slot to its input. A map or a small result class would also work, but six fixed fields do not need either.

With the same input, the new check fills the name, count, first price and lowest price slots, and leaves the other two null. Save then marks four inputs at once, focuses the name field and still toasts "单位名称不能为空！". The toast stays because it is what users get now, and because a mark on a field scrolled off the screen would otherwise be easy to miss.

For the marks I use setError on EditText. It is the platform's own way of attaching a message to an input, so no layout has to change. The views are assigned their messages first and the focus moves to the first failing one in the same pass, which lets the platform show that field's text to the user.

The order of the slots matters. The first non-null slot has to be the message that check returns today, otherwise the toast changes. The present order is name, count, the four prices, then the comparison of lowest and highest. I put the comparison message in the lowest price slot. That is safe only because the comparison runs when neither of those two prices has an error of its own: an earlier failure in name, count or the first two prices sits in a lower slot and still wins, and a failure in the highest price stops the comparison altogether.

That condition is also needed for correctness. Today the comment before the comparison can claim that its parses never throw, because a bad price has already returned. Once the loop records an error and carries on, a lowest price of "5" with a highest price of "abc" would reach Double.parseDouble with "abc" and throw out of save. Requiring both slots to be null before comparing keeps the claim true. Empty prices are still skipped, so "5" with an empty highest price passes as it does now.

The count needs similar care. For the small unit the rule is skipped entirely, and it must stay skipped: marking that input would be useless, since the present comparison against TYPE_SMALL exists precisely because the count does not apply there. For the other levels a blank or "2.5" still gives the format message, and "1" still gives the one about being greater than 1. The two name rules become an if and an else-if, so one slot never receives two messages.

Marks can also go stale. The platform normally drops the mark on a field the user types into, but the comparison error sits on the lowest price while the user may well fix it by raising the highest. With "5" and "3", changing the highest price to "38" makes the form valid, yet the lowest would keep its message until the next save. So after each text change I run the rules again and update only the inputs that already carry a mark: a mark whose message no longer applies is replaced by the current one, or cleared when there is none.

I deliberately do not add new marks while typing. Someone filling in a blank form would otherwise see the name field complain while entering a price, before ever trying to save. Touching only existing marks also means I need no flag to remember whether a save has failed, since the views hold that state themselves. Attaching the watcher after initView has filled the fields keeps the initial setText calls from triggering it.

check itself is package-visible and static, so a test or a neighbouring class may call it. I keep its signature and make it return the first message from the per-field result. The pages for adding and for editing goods both open this screen with a unit_type of the small, middle or big level, and nothing about how they open it changes. The write-back of the form into the bean is not part of this either.

Both save and the recheck need the trimmed text of the same six inputs, so one helper reads them in slot order. That keeps the rule that surrounding spaces never count: a name of two spaces is still an empty name in both paths. The goods code has no rule, so it gets neither a slot nor a watcher. The file's opening comment says save runs the static check, and it has to say that wrong fields are marked instead.

A test should pin the per-field result for the example above: messages in the name, count, first price and lowest price slots, null in the other two. It should also pin that check returns the same first message for that input, that a small unit with an empty count has no count message, and that "5" against "abc" yields only the highest price's format message without throwing. The clearing of the lowest price's mark when the highest changes needs real views, so it probably belongs in a test that runs on a device, along with focus landing on the first wrong input.

@@ -1,7 +1,8 @@
 /*
  * Edits one packaging level of a goods item. initView reads the level from the "unit_type" extra
  * and the CvInfoBean from "unit_data" (a fresh bean if absent), fills the form and hides the
- * fields that do not apply. Submit and Continue both go through save, which runs the static check,
+ * fields that do not apply. Submit and Continue both go through save, which checks every field:
+ * wrong fields are each marked with their message and the page stays open, otherwise save
  * writes the trimmed form values back into the same bean and returns it as the RESULT_OK result
  * with the "unit_is_continue" flag. Cancel and the home button finish with no result set.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,17 @@
     public static final int TYPE_SMALL = 0;
     public static final int TYPE_MIDDLE = 1;
     public static final int TYPE_BIG = 2;
+
+    /**
+     * Indexes of the checked fields, in the order their errors are reported. The four prices must
+     * stay consecutive.
+     */
+    private static final int FIELD_UNIT = 0;
+    private static final int FIELD_CV = 1;
+    private static final int FIELD_JIN_PRICE = 2;
+    private static final int FIELD_MIN_PRICE = 4;
+    private static final int FIELD_MAX_PRICE = 5;
+    private static final int FIELD_COUNT = 6;
 
     @InjectView(R.id.tv_unit_title)
     TextView tvUnitTitle;
@@ -67,6 +81,10 @@
      * The bean being edited; it is changed in place and the same object is sent back.
      */
     private GetEditGoodsBean.CvInfoBean unitData;
+    /**
+     * The checked inputs, indexed by the FIELD_ constants.
+     */
+    private EditText[] inputs;
 
     @Override
     protected int getLayoutResId() {
@@ -102,6 +120,25 @@
         etBasePrice.setText(nullToEmpty(unitData.getGoods_base_price()));
         etMinPrice.setText(nullToEmpty(unitData.getMin_base_price()));
         etMaxPrice.setText(nullToEmpty(unitData.getMax_base_price()));
+
+        inputs = new EditText[]{etUnit, etCv, etJinPrice, etBasePrice, etMinPrice, etMaxPrice};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -123,6 +160,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The trimmed text of the checked inputs, indexed by the FIELD_ constants.
+     */
+    private String[] readValues() {
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = inputs[i].getText().toString().trim();
+        }
+        return values;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onclickTvCancel() {
         finish();
@@ -139,17 +187,14 @@
     }
 
     /**
-     * 校验后写回 unitData 并返回; 出错时提示并留在本页。
+     * 校验后写回 unitData 并返回; 出错时在每个出错的输入框上标出原因, 提示第一条并留在本页。
      */
     private void save(boolean isContinue) {
         // Inputs are trimmed before checking, and the same trimmed values are stored below, so
         // surrounding spaces never reach the bean.
-        String error = check(unitType, etUnit.getText().toString().trim(),
-                etCv.getText().toString().trim(),
-                etJinPrice.getText().toString().trim(),
-                etBasePrice.getText().toString().trim(),
-                etMinPrice.getText().toString().trim(),
-                etMaxPrice.getText().toString().trim());
+        String[] errors = checkFields(unitType, readValues());
+        showErrors(errors);
+        String error = firstError(errors);
         if (error != null) {
             showToast(error);
             return;
@@ -173,53 +218,96 @@
     }
 
     /**
-     * 单位规则: 名称必填; 中、大单位的换算数量是大于 1 的整数; 价格为空或是不小于 0 的数,
-     * 最低价不高于最高价。返回错误提示, 通过时返回 null。
+     * Marks each wrong input with its message, clears the others and focuses the first wrong one.
+     */
+    private void showErrors(String[] errors) {
+        boolean focused = false;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && !focused) {
+                inputs[i].requestFocus();
+                focused = true;
+            }
+        }
+    }
+
+    /**
+     * Runs after a text change and updates only inputs that are already marked, so nothing new is
+     * marked while typing. A changed max price can clear the mark on the min price this way.
+     */
+    private void refreshErrors() {
+        String[] errors = checkFields(unitType, readValues());
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            CharSequence shown = inputs[i].getError();
+            if (shown != null && !TextUtils.equals(shown, errors[i])) {
+                inputs[i].setError(errors[i]);
+            }
+        }
+    }
+
+    /**
+     * 按 checkFields 的规则校验, 返回第一条错误提示, 通过时返回 null。
      */
     static String check(int unitType, String unit, String cv, String jinPrice, String basePrice,
                         String minPrice, String maxPrice) {
-        // Rules are checked in order and the first failure's message is returned, so only one
-        // error shows at a time.
-        if (TextUtils.isEmpty(unit)) {
-            return "单位名称不能为空！";
-        }
-        if ("无".equals(unit)) {
-            return "单位名称不能为“无”！";
+        return firstError(checkFields(unitType, unit, cv, jinPrice, basePrice, minPrice, maxPrice));
+    }
+
+    /**
+     * 单位规则: 名称必填; 中、大单位的换算数量是大于 1 的整数; 价格为空或是不小于 0 的数,
+     * 最低价不高于最高价。values 和返回的错误提示都按 FIELD_ 下标排列, 通过的项为 null。
+     */
+    static String[] checkFields(int unitType, String... values) {
+        String[] errors = new String[FIELD_COUNT];
+        if (TextUtils.isEmpty(values[FIELD_UNIT])) {
+            errors[FIELD_UNIT] = "单位名称不能为空！";
+        } else if ("无".equals(values[FIELD_UNIT])) {
+            errors[FIELD_UNIT] = "单位名称不能为“无”！";
         }
         if (unitType != TYPE_SMALL) {
-            int n;
             try {
                 // A blank count or a decimal such as "2.5" fails the integer parse. "1" parses but
-                // is rejected next, since n must exceed 1.
-                n = Integer.parseInt(cv);
+                // is rejected, since the count must exceed 1.
+                if (Integer.parseInt(values[FIELD_CV]) <= 1) {
+                    errors[FIELD_CV] = "换算数量必须大于1！";
+                }
             } catch (NumberFormatException e) {
-                return "请输入正确的换算数量！";
-            }
-            if (n <= 1) {
-                return "换算数量必须大于1！";
-            }
-        }
-        String[] prices = {jinPrice, basePrice, minPrice, maxPrice};
+                errors[FIELD_CV] = "请输入正确的换算数量！";
+            }
+        }
         String[] names = {"进价", "供货价", "最低价", "最高价"};
-        for (int i = 0; i < prices.length; i++) {
+        for (int i = 0; i < names.length; i++) {
+            int field = FIELD_JIN_PRICE + i;
             // Empty prices are allowed and skipped. A non-empty price must parse as a double, so
             // "abc" gives the format error and "-1" the below-zero error.
-            if (!TextUtils.isEmpty(prices[i])) {
+            if (!TextUtils.isEmpty(values[field])) {
                 try {
-                    if (Double.parseDouble(prices[i]) < 0) {
-                        return names[i] + "不能小于0！";
+                    if (Double.parseDouble(values[field]) < 0) {
+                        errors[field] = names[i] + "不能小于0！";
                     }
                 } catch (NumberFormatException e) {
-                    return names[i] + "格式不正确！";
+                    errors[field] = names[i] + "格式不正确！";
                 }
             }
         }
-        // Both prices already parsed in the loop above, so these parses cannot throw here. If only
-        // one of them is filled, the comparison is skipped: min "5" with max "3" fails, while min
-        // "5" with max empty passes.
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+        // Compared only when neither price failed in the loop above, so these parses cannot throw
+        // here. If only one of them is filled, the comparison is skipped: min "5" with max "3"
+        // fails, while min "5" with max empty passes.
+        String minPrice = values[FIELD_MIN_PRICE];
+        String maxPrice = values[FIELD_MAX_PRICE];
+        if (errors[FIELD_MIN_PRICE] == null && errors[FIELD_MAX_PRICE] == null
+                && !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
                 && Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
-            return "最低价不能高于最高价！";
+            errors[FIELD_MIN_PRICE] = "最低价不能高于最高价！";
+        }
+        return errors;
+    }
+
+    private static String firstError(String[] errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
         }
         return null;
     }
